In the location screen, pressing the button to leave edit mode saves whatever is ticked straight away. If no location is ticked, the save sends an empty selection and every saved location is wiped without warning. Before an empty selection is saved, the user should be asked to confirm it. Cancelling should keep them in edit mode with their list untouched.

The button's click handler in onCreateView first calls saveEditLocationOnServer when toggle is true, which means the user is leaving edit mode. It then flips toggle, switches the visible list, fetches the edit list if it is empty, and rebuilds the adapter. The save joins the job IDs of the selected rows with commas. With no row selected it sends an empty "location" value, and a successful reply rebuilds the view list from the selected edit entries, which leaves it empty. So one accidental tap after unticking everything clears the freelancer's locations, and there is no way back. The same happens if the edit list never loaded and the user presses the button anyway.

I want a confirmation step, but only in that one risky case. A normal save with something selected should stay a single tap. The check belongs in the click handler, because that is where leaving edit mode is decided. Putting it inside saveEditLocationOnServer would be too late: the handler flips the mode and updates the UI right after the call, whatever the user answers. I will move the existing body of the handler into a small method on the anonymous listener. The handler calls it directly unless it is in edit mode with no location selected. Otherwise it shows an AlertDialog whose Save button calls the same method. Cancel, or dismissing the dialog, does nothing, so toggle stays true, the edit list and its selections stay on screen, and no request goes out. The existing comments about the save running before the flip and the edit list being fetched only when empty stay true, because the moved body is unchanged. The dialog needs imports for AlertDialog and DialogInterface.

Some edge cases. Entering edit mode never prompts, because the check requires toggle to be true, so the new condition does not touch that path. The selection scan walks _ListEditLocation, which is always created in onCreateView, so it is never null there. An empty edit list counts as nothing selected and asks for confirmation. That is right, because the save would send an empty value in that case too. Choosing Save in the dialog gives exactly today's behaviour: an empty string is sent, the mode flips to view, and updateUI runs.

Two examples. If job IDs 3 and 7 are selected, the handler finds a selection, skips the dialog, and saves "3,7" just as it does today. If nothing is selected, today the handler sends "" at once and switches to view mode. With the change it shows "No location is selected. Save anyway?". Save leads to the same "" request and mode switch. Cancel leaves toggle true, keeps EditList visible, and sends nothing.

A test should cover three cases. With a selection present, the save is sent with no dialog. With nothing selected, Cancel sends no request and keeps EditList visible. With nothing selected, confirming sends an empty "location" parameter and shows LocationList.

@@ -9,7 +9,9 @@
  */
 package apex.security.system.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,6 +80,36 @@
 		btn_Location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// Leaving edit mode with no location selected would clear every saved location on
+				// the server, so the user confirms that first. Cancel keeps edit mode open.
+				boolean anySelected=false;
+				for(int i=0;i<_ListEditLocation.size();i++){
+					if(_ListEditLocation.get(i).isSelected()){
+						anySelected=true;
+						break;
+					}
+				}
+
+				if(toggle && !anySelected){
+					new AlertDialog.Builder(getActivity())
+					.setMessage("No location is selected. Save anyway?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switchMode();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+					return;
+				}
+
+				switchMode();
+
+			}
+
+			private void switchMode(){
 
 				// The save runs before the flip, while toggle is still true, so it happens only
 				// when leaving edit mode.
